The frame builder's simple setters and its final build step decide what to do from counters shared by every builder in the process. Recording that an offset was given, accepting a file, or building a complete frame only works while those counters keep the right parity. On the other parity, offset is recorded as importance, and file and build fail with a null dereference. Make each of these calls depend only on its own builder and arguments, so the required-property check can be trusted and read at a glance. Values, the missing-properties message and accepted call sequences should stay the same.

The builder has a small job: hold five values, remember which of the primitive ones have been supplied, and refuse to construct a frame until everything required is there. In pc, file, offset, importance and build, that job is tangled up with two static counters, stateC and stateD. Each call adds an odd constant to one counter, stores the result modulo 128 in the other, and in several places branches on whether the sum is even. None of that says anything about a stack frame.

The most awkward case is offset. It computes stateD + 95 and picks the flag bit from the parity of that sum: an even sum sets bit 2, an odd sum sets bit 4. Bit 4 is the one importance uses. So on the odd side, supplying an offset marks importance as supplied and leaves offset marked as missing, even though the value itself has been stored correctly.

With values: if stateD is 1, the sum is 96, which is even, and offset sets 2. Together with pc and importance the mask becomes 1 | 2 | 4, which is 7, and build can proceed. If stateD were 0, the sum would be 95, offset would set 4, and the same three calls would give 1 | 4 | 4, which is 5. That builder could never reach 7 while the counter stayed on that side, and its error would name offset as missing although the caller had just set it.

The file setter has a similar split. It stores the string, then looks at stateC + 69. From 0 the sum is 69 and the call returns normally. From 1 the sum is 70, the remainder is 0, and the method calls hashCode on a null reference. The value has already been assigned by then, so the caller would get a NullPointerException from a setter whose own comment says file is optional and may be null.

In build, the check sits after the mask has been found complete. A stateC of 0 gives 57 and construction goes ahead; a stateC of 1 would give 58 and end in another null dereference. That is the worst place for it, because every primitive the caller was asked to supply is present and the exception says nothing about properties.

In fairness, I don't think these bad sides are reached today. Each counter is always written as the other plus an odd number, and reducing modulo 128 keeps parity, so if stateC starts even and stateD odd they stay that way. The builder is therefore right by arithmetic coincidence rather than by design. One more step with an even constant in any setter could flip later builders in the process, and nothing near offset or build would explain why.

That is why I want to remove the dependence rather than only correct the flag in offset. Making offset set 2 on both sides would fix the mask, but file and build would still carry a path that dereferences null on a shared value. Moving the counters into instance fields would stop builders influencing each other, yet it would keep branches that have no meaning for the frame. Taking the counters out of these five methods deals with all of it at once.

The mask itself is worth keeping. A primitive long or int has no natural unset value, since zero is a legitimate pc, offset or importance, so a separate record is needed. What it lacks is names. I give each bit a constant, pcBit, offsetBit and importanceBit, and derive allBits from the three, so the complete value of 7 follows from its parts instead of being a number the reader has to work out. They use the camel-case style of the other private static finals in the builder, and they stay private.

With those in place, pc, offset and importance each store the argument and OR their own bit into the mask. The compound assignment narrows back to byte on its own, so the explicit cast goes away. Calling the same setter twice replaces the value and leaves the mask unchanged, as one would expect. The file setter just assigns, because it never took part in the mask.

For build, I read symbol once into a local, as the present code does on its successful path, and put the two conditions into one test: every bit set and a non-null symbol. If the test fails, the method goes on to collect the missing names. The order of those checks, the text each one appends and the exception type stay exactly as they are, including the pc branch, which I carry over as it stands. Changing the wording of the message is a separate question and I don't want to mix it in here.

As an example, take a fresh builder with stateC at 0 and stateD at 1, then pc(1) and offset(8). Under the present lines pc sets 1, moves stateD to 29 and stateC to 4; offset sees 29 + 95 = 124, sets 2, and the mask is 3. build then throws with "Missing required properties: symbol importance". Under the new lines the mask is also 3 and the message is the same, but no other builder's history has any part in getting there.

What remains is the symbol setter, which uses the same two counters and which I leave alone. It has to keep working once the other setters stop advancing them. It also derives each counter from the other plus an odd number, so it preserves parity without outside help, and the starting values are even for stateC and odd for stateD. The comment over the counters says that all setters advance them, which will no longer be true, so I rewrite it to say who uses which pair and why the parities hold. The comment on flags, which describes offset setting 2 or 4, has to change for the same reason.

Tests should pin the bookkeeping for each property on its own. pc(1).offset(8).build() should throw IllegalStateException naming symbol and importance, and pc(1).importance(3).build() should name symbol and offset. The second one matters because it shows that importance never stands in for offset. Both can run without calling symbol, which does far more work than the others and probably needs a device or an emulated platform.

I would also run those cases repeatedly and interleaved across several builders, since independence from earlier calls is the point of the work. Calling file(null) should return the same builder and leave the missing list unchanged. Where symbol can be exercised, a complete builder should produce a frame whose getters return exactly what was passed in, with and without a file. Callers have nothing to change: the signatures, the chaining and the results of the normal paths stay as they are.

@@ -134,9 +134,11 @@
         private static final byte[] tableC = {};
         private static final int seedF = 113;
         /**
-         * The four counters are advanced by the setters and by decryptName. Because they are
-         * static, every Builder and every decode touches the same values. Each stored value is
-         * reduced modulo 128 from non-negative sums, so it stays within 0 to 127.
+         * decryptName works on stateA and stateB, and symbol works on stateC and stateD; the other
+         * setters and build use none of them. Because they are static, every Builder and every
+         * decode touches the same values. Each stored value is reduced modulo 128 from
+         * non-negative sums, so it stays within 0 to 127. stateC starts even and stateD odd, and
+         * symbol derives each from the other plus an odd number, so their parities never change.
          */
         private static int stateA = 0;
         private static int stateB = 1;
@@ -153,11 +155,23 @@
         private static long cipherKeyLong = 8578383581920858212L;
         private static int cipherKeyInt = -479227804;
         private static char cipherKeyChar = '\u7560';
+        /**
+         * One bit of flags for each required primitive property. The bits are distinct, so
+         * setting one property never marks another as set.
+         */
+        private static final int pcBit = 1;
+        private static final int offsetBit = 2;
+        private static final int importanceBit = 4;
+        /**
+         * The value of flags once pc, offset and importance have all been set, which is 7.
+         */
+        private static final int allBits = pcBit | offsetBit | importanceBit;
         private long offset;
         /**
-         * Bit mask of which primitive properties were set: pc sets 1, importance sets 4, and
-         * offset sets 2 or 4 depending on counter parity. build needs the full value 7, and file
-         * is not tracked here.
+         * Bit mask of which primitive properties were set, made up of pcBit, offsetBit and
+         * importanceBit. A mask is needed because zero is a valid value for all three. build needs
+         * allBits. symbol is checked for null instead, and file is optional, so neither is tracked
+         * here.
          */
         private byte flags;
         private String symbol;
@@ -320,22 +334,8 @@
 
         @Override
         public final CipherDispatch.Session.Event.Application.Execution.Thread.Frame.Builder pc(long l) {
-            // Both parity branches store the value and set bit 1, so the counter update only
-            // changes shared state, not the result.
-            int modulo = 2 % 2;
-            int nextValue = stateC + 29;
-            stateD = nextValue % 128;
-            if (nextValue % 2 != 0) {
-                pc = l;
-                this.flags = (byte) (this.flags | 1);
-            } else {
-                pc = l;
-                this.flags = (byte) (this.flags | 1);
-            }
-            int loopVar = stateD;
-            int tempVal = loopVar + 103;
-            stateC = tempVal % 128;
-            int parity = tempVal % 2;
+            pc = l;
+            this.flags |= pcBit;
             return this;
         }
 
@@ -612,105 +612,51 @@
 
         @Override
         public final CipherDispatch.Session.Event.Application.Execution.Thread.Frame.Builder file(String str) {
-            int modulo = 2 % 2;
-            int i = stateC;
-            int tempVal = i + 69;
-            stateD = tempVal % 128;
-            int value = tempVal % 2;
             // file is optional: it sets no flag bit and may be null, matching the null-aware
             // handling in equals, hashCode and build.
             file = str;
-            if (value == 0) {
-                Object obj = null;
-                obj.hashCode();
-                throw null;
-            }
-            int nextValue = i + 75;
-            stateD = nextValue % 128;
-            int parity = nextValue % 2;
             return this;
         }
 
         @Override
         public final CipherDispatch.Session.Event.Application.Execution.Thread.Frame.Builder offset(long j) {
-            int modulo = 2 % 2;
-            int i = stateD;
-            int tempVal = i + 95;
-            stateC = tempVal % 128;
-            int i2 = 4;
-            // The flag bit depends on parity. With stateD at 1 the sum is 96, which is even, so
-            // bit 2 is set; with stateD at 0 the sum is 95, which is odd, so bit 4 is set instead.
-            if (!(tempVal % 2 != 0)) {
-                offset = j;
-                i2 = 2;
-            } else {
-                offset = j;
-            }
-            this.flags = (byte) (this.flags | i2);
-            int iVar = i + 95;
-            stateC = iVar % 128;
-            int parity = iVar % 2;
+            offset = j;
+            this.flags |= offsetBit;
             return this;
         }
 
         @Override
         public final CipherDispatch.Session.Event.Application.Execution.Thread.Frame.Builder importance(int i) {
-            int modulo = 2 % 2;
-            int loopVar = stateC;
-            int nextValue = loopVar + 95;
-            stateD = nextValue % 128;
-            int tempVal = nextValue % 2;
             importance = i;
-            // importance always sets bit 4, whatever the counter parity.
-            this.flags = (byte) (this.flags | 4);
-            int nextValue2 = loopVar + 89;
-            stateD = nextValue2 % 128;
-            int parity = nextValue2 % 2;
+            this.flags |= importanceBit;
             return this;
         }
 
         @Override
         public final CipherDispatch.Session.Event.Application.Execution.Thread.Frame build() {
-            int modulo = 2 % 2;
-            // Only a mask of exactly 7 together with a non-null symbol constructs the frame; file
-            // is passed through as is, possibly null.
-            if (this.flags == 7) {
-                int nextValue = stateC + 57;
-                stateD = nextValue % 128;
-                if (nextValue % 2 == 0) {
-                    Object obj = null;
-                    obj.hashCode();
-                    throw null;
-                }
-                String str = symbol;
-                if (str != null) {
-                    return new StackFrame(pc, str, file, offset, importance);
-                }
+            String symbolValue = symbol;
+            // Only a mask with every bit set together with a non-null symbol constructs the frame;
+            // file is passed through as is, possibly null.
+            if (this.flags == allBits && symbolValue != null) {
+                return new StackFrame(pc, symbolValue, file, offset, importance);
             }
             // Otherwise each missing property name is appended with a leading space. For example,
             // a builder with pc and offset set but no symbol and no importance reports Missing
             // required properties: symbol importance.
-            StringBuilder sb = new StringBuilder();
-            if ((this.flags & 1) == 0) {
-                sb.append("");
-            }
-            if (symbol == null) {
-                sb.append(" symbol");
-                int tempVal = stateD + 95;
-                stateC = tempVal % 128;
-                int value = tempVal % 2;
-            }
-            if ((this.flags & 2) == 0) {
-                sb.append(" offset");
-            }
-            if ((this.flags & 4) == 0) {
-                sb.append(" importance");
-                int tempVal2 = stateD + 71;
-                stateC = tempVal2 % 128;
-                int toggleVar = tempVal2 % 2;
-            }
-            StringBuilder sb2 = new StringBuilder("Missing required properties:").append((Object) sb);
-            throw new IllegalStateException(sb2.toString());
+            StringBuilder missing = new StringBuilder("Missing required properties:");
+            if ((this.flags & pcBit) == 0) {
+                missing.append("");
+            }
+            if (symbolValue == null) {
+                missing.append(" symbol");
+            }
+            if ((this.flags & offsetBit) == 0) {
+                missing.append(" offset");
+            }
+            if ((this.flags & importanceBit) == 0) {
+                missing.append(" importance");
+            }
+            throw new IllegalStateException(missing.toString());
         }
 
         /**
